The login screen tests repeat the same setup and checking code in several places. The preferences file name and agreement key appear as raw strings in two tests. The activity build chain is written out twice. Both first-run dialog taps reach through the latest dialog by hand. The input test spells out the same valid phone number three times and pairs every attempt with its own toast assertion. A change to any of these details means hunting for every copy. The tests should say each detail once and read as a list of refused inputs, with every existing check kept exactly as strict.

The `start` helper writes the agreement flag with `SPUtils.getInstance("MHUserInfo").put("is_agreed", agreed)` and then builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The exit test reads the same flag back with the same two literals. The auto-login test repeats the build chain because it must not touch the flag. The preference name and key therefore live in two places, and so does the way the screen is brought up. If the name or key drifts in one place, the exit test would quietly read a different file or key. It would then assert `false` on a value that is merely absent, and it would go on passing while checking nothing.

I will give the preference name and key one constant each, `USER_PREFS` and `AGREED_KEY`, and use them both where the flag is written and where it is read. This keeps the write in `start` and the read in the exit test tied to the same storage by construction. The values stay "MHUserInfo" and "is_agreed", so the screen reads exactly what it reads today. This matters because the activity itself decides from that stored value whether to show the first-run dialog.

The build chain moves into a small `build()` helper. `start` calls it after writing the flag, and the auto-login test calls it directly after `signIn`. I prefer a separate helper to routing the auto-login test through `start`. `start` would write the agreement flag, and that test deliberately leaves the flag as it is and relies on the signed-in user and the granted permissions alone. Forcing a flag value there would change what the test exercises.

The two dialog tests each write `click(ShadowDialog.getLatestDialog().findViewById(...))`. A `clickFirstRunDialog(int id)` helper names what is being tapped. Its comment notes that the latest dialog is the first-run one after `start(false)`. The existing comment in `start` already says that false makes that dialog the latest one shown, so the assumption stays documented in both places. The helper still goes through `ShadowDialog.getLatestDialog()` and `click` with a view, exactly as the tests do now, so no new call shape appears. It also keeps the dialog's `tv_agree` distinct from the screen's own `tv_agree`, which the input test taps with `click(login, R.id.tv_agree)`.

The input test has the most repetition. It attempts four logins, and after each it asserts the toast with `assertEquals(expected, toastText())`. Three of those attempts type "13800138000". I will add `assertRefused(login, tel, password, toast)`, which calls the existing `login` helper and then makes the same `assertEquals` with the expected text first and `toastText()` second. The comparison stays exact equality on the whole toast, so nothing becomes looser. The number gets a `VALID_PHONE` constant whose comment says it passes the phone check. The test itself already relies on that: the second attempt expects "请输入密码", which can only appear once the phone is accepted.

Take the first two attempts as examples. Today `login(login, "12345", "secret1")` followed by the assertion expects "请输入正确的手机号". Under the new lines, `assertRefused(login, "12345", "secret1", "请输入正确的手机号")` types the same two values, taps the same button and compares against the same text. Similarly, `assertRefused(login, VALID_PHONE, "", "请输入密码")` types "13800138000" and an empty password, exactly as before, and expects "请输入密码".

The order of actions inside the test must not change. The toggle tap on the screen's `tv_agree` comes before the third attempt and again after it. `shadowOf(cm).setActiveNetworkInfo(null)` has to stay before the fourth attempt. The comments explaining the toggle and the network check stay where they are, because they are still true. The final `assertFalse(login.isFinishing())` is untouched. Because `login` overwrites both fields on every call, wrapping it in `assertRefused` carries no state from one attempt to the next that was not already carried.

I will not fold the permission grant in the auto-login test into a helper. It appears only once, so a helper would only move code without removing any copy. The wrong-password attempt in the agreement test also stays as it is. It uses `awaitToast("密码错误")` with `toastText()` as the failure message, because the server answers asynchronously. Forcing it through `assertRefused`, which reads the toast immediately, would change what it checks.

`assertEquals` is still needed directly in the auto-login test for the started activity's class name. `ShadowDialog` and `SPUtils` remain in use, and `Robolectric` is still referenced from `build()`, so the imports stay as they are. No new library call appears. Every helper uses only what the file already calls, including `click`, `toastText` and the `EditText` setters.

After the refactor, each check should still fail for the same reason it fails today. A wrong toast in any refused attempt still reports the expected and actual text through `assertEquals`. A stored flag that is not false after exiting still fails the exit test, which now reads through the same constants that `start` writes with. Running the four tests unchanged in behaviour is the confirmation I want. None of their assertions, inputs or expected strings differ; only the number of places each detail is written does.

@@ -33,12 +33,28 @@
 /** First-run agreement, login rules, auto-login. */
 public class LoginActivityTest extends AppTest {
 
+    /** Preferences file and key holding the first-run agreement flag. */
+    private static final String USER_PREFS = "MHUserInfo";
+    private static final String AGREED_KEY = "is_agreed";
+
+    /** A number that passes the screen's phone check, so the later checks are reached. */
+    private static final String VALID_PHONE = "13800138000";
+
+    private static LoginActivity build() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static LoginActivity start(boolean agreed) {
         // The flag has to be written before setup, since the screen decides while it is being
         // created whether to show the first-run dialog; false makes that dialog the latest one
         // shown.
-        SPUtils.getInstance("MHUserInfo").put("is_agreed", agreed);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SPUtils.getInstance(USER_PREFS).put(AGREED_KEY, agreed);
+        return build();
+    }
+
+    /** Taps a button of the first-run dialog, which is the latest dialog after start(false). */
+    private static void clickFirstRunDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /**
@@ -50,6 +66,12 @@
         click(login, R.id.btn_login);
     }
 
+    /** Attempts a login that the screen itself must refuse with exactly the given toast. */
+    private static void assertRefused(LoginActivity login, String tel, String password, String toast) {
+        login(login, tel, password);
+        assertEquals(toast, toastText());
+    }
+
     @Test
     public void agreeingInTheFirstRunDialogLetsTheLoginAskTheServer() throws Exception {
         String tel = newPhone();
@@ -58,7 +80,7 @@
         // Agreeing clears the first-run gate; a wrong password then proves the request reached the
         // server, because only the server can judge the password, and the screen stays open
         // afterwards.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        clickFirstRunDialog(R.id.tv_agree);
         login(login, tel, "wrong-password");
         assertTrue(toastText(), awaitToast("密码错误"));
         assertFalse(login.isFinishing());
@@ -67,11 +89,11 @@
     @Test
     public void exitInTheFirstRunDialogClosesTheLogin() {
         LoginActivity login = start(false);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
+        clickFirstRunDialog(R.id.tv_exit);
         assertTrue(login.isFinishing());
         // Exiting must leave the flag false, the state under which the first-run dialog is shown
         // on the next start.
-        assertFalse(SPUtils.getInstance("MHUserInfo").getBoolean("is_agreed"));
+        assertFalse(SPUtils.getInstance(USER_PREFS).getBoolean(AGREED_KEY));
     }
 
     @Test
@@ -79,22 +101,18 @@
         LoginActivity login = start(true);
         // Each bad input is refused by the screen itself: a five-digit number fails the phone
         // check before the password is looked at.
-        login(login, "12345", "secret1");
-        assertEquals("请输入正确的手机号", toastText());
-        login(login, "13800138000", "");
-        assertEquals("请输入密码", toastText());
+        assertRefused(login, "12345", "secret1", "请输入正确的手机号");
+        assertRefused(login, VALID_PHONE, "", "请输入密码");
         // This tv_agree is the screen's own agreement toggle, not the dialog's; start(true) leaves
         // it on, so this tap turns it off and the next one turns it back on.
         click(login, R.id.tv_agree);
-        login(login, "13800138000", "123456");
-        assertEquals("请勾选用户隐私政策", toastText());
+        assertRefused(login, VALID_PHONE, "123456", "请勾选用户隐私政策");
         click(login, R.id.tv_agree);
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the last local check refuses the login, even though phone,
         // password and agreement now pass.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login(login, "13800138000", "123456");
-        assertEquals("当前无网络连接", toastText());
+        assertRefused(login, VALID_PHONE, "123456", "当前无网络连接");
         assertFalse(login.isFinishing());
     }
 
@@ -107,7 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
                 READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         signIn(userId, tel, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build();
         assertTrue(toastText(), await(login::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
